Picking a profile picture from the gallery can end up uploading nothing. When the picked item has no readable file path, for example a null value in the media store's data column, the confirmation dialog still appears, and accepting it posts an upload with a null path. The confirmation should only be offered for a real file on the device. Otherwise the user should get the existing error message, and no upload should be posted.

After a successful pick, onActivityResult queries the content URI for MediaStore.Images.Media.DATA. It calls cursor.moveToFirst() without checking the result, reads the column index, stores cursor.getString(columnIndex) in mSelectedImagePath and then always calls showConfirmDialog. That dialog's accept posts an UploadImageEvent with whatever the field holds. Nothing checks that the stored value is an actual path. On recent Android versions, and for items served by providers other than the local media store, the DATA column is often null. When that happens the user is asked "Modifier la photo de profil?", and answering "Oui" sends an upload request with no file behind it. The handler probably fails later, far from the place where the bad value came in.

The other failure shapes are cruder. An empty cursor makes moveToFirst() return false, and getString then throws. A missing column gives -1 from getColumnIndex, which getString probably rejects too. The outer catch turns both cases into the "Une erreur est survenue" toast. So the user already sees that message for an unreadable pick. Only the null-path and missing-file cases get past it.

I want onActivityResult to decide up front whether it has something to upload. I clear mSelectedImagePath at the start, read the value only when moveToFirst() succeeds and the column index is not -1, and show the confirm dialog only for a non-null path whose File exists. Every other case shows the same "Une erreur est survenue" long toast that the exception path gives today, so no new message text is needed. I could instead guard inside showConfirmDialog's accept, but then the user would confirm first and only learn afterwards that nothing can be uploaded. It is better to refuse before asking. The exists() check uses the File class the file already imports. It also catches a stale path to a deleted image, which the upload could not read anyway.

Clearing the field first also matters after a failed pick that follows a successful one. The field no longer keeps the earlier path. That path was never reused today, because the dialog is not reached, but with the field cleared it cannot be reused by accident either. The cursor is still closed in finally on every branch. The outer catch still covers a null cursor, since the assert is not enforced at runtime. The field's doc comment has to change, because the field can now be null and the dialog is no longer shown unconditionally. The comment next to the cursor handling has to change as well, since the dialog is no longer shown after every read of the path.

Some examples. A row whose DATA value is null currently gives the field null and shows the dialog, and "Oui" posts UploadImageEvent(null). With the new lines it shows "Une erreur est survenue" and no dialog. An empty cursor gives that same toast in both versions, but now without an exception being thrown. A row holding the path of an existing JPEG behaves exactly as before: the path is stored, the dialog opens, and accept posts it. A test should pin down these three cases, and should also check that a missing-file path never reaches the dialog.

@@ -54,8 +54,9 @@
     private static final int SELECT_PICTURE_REQUESTCODE = 200;
 
     /**
-     * File-system path of the last picked image. onActivityResult sets it just before
-     * showConfirmDialog, and that dialog's accept callback reads it when posting the upload event.
+     * File-system path of the last picked image, or null when the last pick gave no readable path.
+     * onActivityResult sets it and calls showConfirmDialog only for a path to an existing file, and
+     * that dialog's accept callback reads it when posting the upload event.
      */
     private String mSelectedImagePath;
 
@@ -237,15 +238,24 @@
 
                 assert cursor != null;
                 try {
-                    // The first row is read, and its path goes into mSelectedImagePath for the
-                    // confirm dialog's accept callback.
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    mSelectedImagePath = cursor.getString(columnIndex);
-
-                    // The dialog is only shown here; the cursor is closed in finally, whether or
-                    // not the path could be read.
-                    showConfirmDialog();
+                    // Only the first row is read, and its path goes into mSelectedImagePath for the
+                    // confirm dialog's accept callback. A cursor with no row or no DATA column
+                    // leaves the path null, so no earlier pick's path is kept.
+                    mSelectedImagePath = null;
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex != -1) {
+                            mSelectedImagePath = cursor.getString(columnIndex);
+                        }
+                    }
+
+                    // The dialog is only shown for a path to an existing file, so no upload is
+                    // ever asked for without one. The cursor is closed in finally either way.
+                    if (mSelectedImagePath != null && new File(mSelectedImagePath).exists()) {
+                        showConfirmDialog();
+                    } else {
+                        Toast.makeText(getActivity(), "Une erreur est survenue", Toast.LENGTH_LONG).show();
+                    }
                 } finally {
                     cursor.close();
                 }
